The editor can add a creator name to its stored list but can never take one away. A misspelled or outdated name stays in the creators file, and the only fix is editing that file by hand. Callers need a way to remove a creator name and have the file rewritten. It should give back the updated list, just as adding a name does. Removing the last remaining name should leave the editor in the same state as a fresh install, with only the usual placeholder offered. Adding and reading creators must keep working exactly as they do now.

The creator list lives in a small text file under the app path, one name per line. `readCreators` loads it, cleans each line through `getCleanStr`, and falls back to a single "BlockSmith" entry when nothing usable is there. `saveCreator` is the only writer. It copies the array it gets into an `ArrayList`. If the new name is absent, it drops the placeholder when the list has exactly one element, appends the name, joins everything with `MCon.LINE_SEP` and hands the text to `saveString`. Nothing in this class ever takes a name out. Because `FileWriter` truncates, every save replaces the whole file, so a typo lives on in every later save.

I want a `removeCreator(String[], String)` that mirrors `saveCreator`. It takes the current list and a name, rewrites the file when the name was present, and returns the resulting list either way. That lets the editor write `sCreators = Util.removeCreator(sCreators, name)` exactly as it already writes `sCreators = Util.saveCreator(sCreators, ...)`. An instance method or a method that reads the file itself would break that symmetry. Re-reading the file would also throw away whatever the caller's array holds. The caller's array is the same list `saveCreator` trusts today.

Both methods then need to turn a list into file text, so I pull the `StringBuilder` loop and the `saveString` call out of `saveCreator` into a private `writeCreators(ArrayList<String>)`. The output is byte for byte what `saveCreator` writes now: every name followed by `MCon.LINE_SEP`, in list order, into `MCon.getPath() + MCon.TXT_CREATORS`. No stored format changes. I place the helper next to `saveString`, since it is just a thin wrapper around it.

The placeholder name is now used in three places: the fallback in `readCreators`, the removal in `saveCreator`, and the new empty-list result. So I give it a private constant, `DEFAULT_CREATOR`, and use it everywhere instead of repeating the literal. The value stays "BlockSmith", so `readCreators` and `saveCreator` return exactly what they return today.

The interesting case is removing the last name. I write the now empty list, which produces an empty file. `readCreators` already maps an empty file to the placeholder, because `readStrings` returns an empty list and `lArr.size() == 0` triggers the fallback. For consistency, `removeCreator` returns `{ DEFAULT_CREATOR }` in that case rather than an empty array. An empty array would leave the editor's combo box with nothing selectable, and the next `saveCreator` would then see a zero-length list. Returning the placeholder keeps the next add on the existing path: `saveCreator` sees one element, removes "BlockSmith", and stores only the new name. So the sequence ends in the same state as starting with no file at all.

Duplicates need thought. `saveCreator` never adds a name twice, but the file can be edited by hand. Also, `getCleanStr` can collapse two different lines into the same string, for example "Bob<3" and "Bob3". `ArrayList.remove(Object)` removes only the first match. I loop until it returns false and remember whether anything went, so that every copy is removed. If nothing matched, the file is left alone and the caller gets an equal copy of its list. That mirrors how `saveCreator` skips the write when the name is already there. A null name simply matches nothing, since the loaded names are never null.

Removing the placeholder itself while it is the only entry is harmless. The list becomes empty, an empty file is written (created if it did not exist), and the placeholder comes back as the result, which `readCreators` would also give. Blank names, which `readCreators` keeps on purpose, can be removed like any other string by passing "".

Some examples. Take a file holding "Alice" and "Bob". Today the only option is to hand-edit it. With the new method, `removeCreator({"Alice","Bob"}, "Alice")` returns `{"Bob"}` and leaves the file as "Bob" plus the line separator. Calling `removeCreator({"Bob"}, "Bob")` then leaves an empty file and returns `{"BlockSmith"}`, and `readCreators()` afterwards also gives `{"BlockSmith"}`. `saveCreator({"BlockSmith"}, "Ann")` still gives `{"Ann"}`, as before. `removeCreator({"Alice","Bob"}, "Carol")` returns `{"Alice","Bob"}` and writes nothing.

The existing uses keep their results. `readCreators` still returns `{"Alice","Bob"}` after the two saves the current test performs. `saveCreator` still returns the same arrays, because its branch logic is untouched and only the serialisation moved into the helper. The class comment at the top describes the creator handling, so I extend it to say that names can be removed as well as added. The comment inside `saveCreator` about the placeholder state stays true.

Tests should pin down the following: removing one of two names leaves the other both in the returned array and in `readCreators`; removing the last name yields `{"BlockSmith"}` from both the method and a later read; a following `saveCreator` replaces the placeholder; removing an absent name leaves the file's modification untouched and returns an equal list; and a hand-written file with a duplicated line loses both copies.

@@ -4,7 +4,8 @@
  * whether a URL opens, and rewrite a structure file behind a fresh header. Reads go through
  * readStrings, which strips a leading BOM and returns null for a missing or unreadable file.
  * Writes go through saveString, which logs failures instead of throwing. The creator and path
- * readers fall back to defaults when nothing usable is stored.
+ * readers fall back to defaults when nothing usable is stored. Creator names can be removed again
+ * as well as added; removing the last one brings back the default creator.
  */
 package de.dravonor.edit;
 
@@ -48,6 +49,11 @@
   private static final String INPUT_STR = "IN;";
   private static final String OUTPUT_STR = "OUT;";
 
+  /**
+   * Placeholder creator offered while the creators file holds no names.
+   */
+  private static final String DEFAULT_CREATOR = "BlockSmith";
+
   public static boolean isURL(final String pURL)
   {
     try
@@ -101,7 +107,7 @@
 
     if (lArr.size() == 0)
     {
-      return new String[] { "BlockSmith" };
+      return new String[] { DEFAULT_CREATOR };
     }
 
     final String[] lCreators = new String[lArr.size()];
@@ -198,6 +204,22 @@
     saveString(new File(MCon.getPath() + MCon.TXT_PATH), INPUT_STR + pIn + MCon.LINE_SEP + OUTPUT_STR + pOut);
   }
 
+  /**
+   * Writes one creator per line, each followed by the line separator; an empty list leaves an
+   * empty file, which readCreators maps to the default creator.
+   */
+  private static void writeCreators(final ArrayList<String> pCreators)
+  {
+    final StringBuilder lSb = new StringBuilder();
+
+    for (String lC : pCreators)
+    {
+      lSb.append(lC).append(MCon.LINE_SEP);
+    }
+
+    saveString(new File(MCon.getPath() + MCon.TXT_CREATORS), lSb.toString());
+  }
+
   public static void saveString(final File pFile, final String pStr)
   {
     try
@@ -301,19 +323,46 @@
       // {Ann}, while {Bob} plus Ann becomes {Bob, Ann} because remove finds nothing.
       if (lArr.size() == 1)
       {
-        lArr.remove("BlockSmith");
+        lArr.remove(DEFAULT_CREATOR);
       }
 
       lArr.add(pCreator);
 
-      final StringBuilder lSb = new StringBuilder();
-
-      for (String lC : lArr)
-      {
-        lSb.append(lC).append(MCon.LINE_SEP);
-      }
-
-      saveString(new File(MCon.getPath() + MCon.TXT_CREATORS), lSb.toString());
+      writeCreators(lArr);
+    }
+
+    return lArr.toArray(new String[lArr.size()]);
+  }
+
+  /**
+   * Removes every occurrence of pCreator and rewrites the creators file; returns the resulting list
+   * either way. Nothing is written when pCreator is absent, and an emptied list is returned as only
+   * the default creator, as readCreators would give it.
+   */
+  public static String[] removeCreator(final String[] pCreators, final String pCreator)
+  {
+    final ArrayList<String> lArr = new ArrayList<>(pCreators.length);
+
+    for (String lStr : pCreators)
+    {
+      lArr.add(lStr);
+    }
+
+    boolean lRemoved = false;
+
+    while (lArr.remove(pCreator))
+    {
+      lRemoved = true;
+    }
+
+    if (lRemoved)
+    {
+      writeCreators(lArr);
+    }
+
+    if (lArr.size() == 0)
+    {
+      return new String[] { DEFAULT_CREATOR };
     }
 
     return lArr.toArray(new String[lArr.size()]);
